Attribute output in PivotAreaReference repeats the same three-line block for each of its fifteen boolean flags. Every block ends in a "1"/"0" choice of which only one side can ever be reached, so the real rule, that a flag is left out at its default, is hard to see and easy to get wrong. The number that marks field and count as unset is also spelled out separately wherever it is assigned or compared. Please state each rule once so the writing code can be checked at a glance. The XML produced must stay exactly the same, including attribute order.

The attribute part of writeElement is long for how little it decides. After the two numeric attributes there are fifteen blocks of three lines, one per flag, and each tests the flag, calls writeAttributeString with the flag's name, and picks "1" or "0" from the same flag again. Reading it means checking fifteen times that the field in the condition, the attribute name and the field in the conditional expression agree.

The inner choice is also misleading. In the byPosition block the call is only reached when byPosition is true, so the "0" side never happens. In the selected block the condition is negated, so the "1" side never happens. The code looks as if it could write either value in every case, and a comment above selected has to explain that it cannot. That the comment is needed tells me the shape of the code is hiding the rule.

The rule itself is simple: a flag is written when it differs from its default, and the text follows its value. For selected the default is true, for the other fourteen it is false. If I express that directly, with the value and the default as two inputs, the negated case stops being special and the unreachable halves become useful: one conditional expression serves both kinds of flag, and both of its sides can be reached.

So I want one small private method that takes the writer, the attribute name, the value and the default, compares the last two, and writes only if they differ. Each flag then takes one line in writeElement, with its name, field and default side by side. The method needs nothing from the instance, so I make it static, which also makes it plain that it cannot depend on other state of the element.

I considered a table of names walked in a loop, since the flags have a fixed order. The values live in separate boolean fields, though, so a loop would need an array built for each write or a change to how the flags are stored. That is more machinery than the repetition deserves, and a mismatch between a name and its position would be harder to spot than in a line that shows both. Plain calls keep the attribute order visible in the source.

I also considered giving the method no default argument and passing selected through a separate path. That would keep the oddity I am trying to remove. Passing true for selected and false for the rest costs one word per line and lets a reader compare the call with the assignment in initDefaults. The flag defaults do still appear in two places, there and in the calls, just as today's conditions already encode them implicitly. Naming fifteen separate defaults would add more than it clarifies.

The numeric pair has a smaller version of the same problem. The value 4294967295 is assigned to field and to count in initDefaults and compared against twice in writeElement. These four literals have to agree: if one assignment drifted, an element that never had the attribute would start to emit it. A single named constant ties the default to the test for leaving the attribute out. Being a compile-time constant, it is safe to use in initDefaults no matter how early in construction that method runs.

I leave the 0xFFFFFFFFL masks in the comparisons alone, even though the mask is numerically the same number. It does a different job, cutting the long to its low 32 bits before comparing, and reusing the constant for it would blur two meanings. It also matters for an odd input: a field of -1 masks to 4294967295 and is left out today, and it has to stay left out. The two numeric blocks are otherwise short and clear enough to keep as they are, with their calls to formatLong untouched.

Tracing some values through both forms shows the output holds. With selected false, the present condition is true and the conditional expression yields "0"; under the new form false differs from the default true, and the value again gives "0". With selected true neither form writes anything. With byPosition true, the present block writes "1"; the new call compares true with false, finds a difference and writes "1". With byPosition false both stay silent.

For the numbers, a count of 7 is unequal to 4294967295 both before and after, so it goes through formatLong as it does now. A count still holding its default compares equal in both forms and produces no attribute. The only thing that changes there is where the number is written down, not what it is.

The riskiest part is clerical: the calls must keep the present sequence, from selected through byPosition and the subtotal flags to varPSubtotal, and each must pair the name with its own field. stdDevSubtotal and stdDevPSubtotal, or varSubtotal and varPSubtotal, are easy to swap by eye, so I check those pairs in particular. The two comments about the flags have to go as well, because they describe separate blocks; one comment saying that only selected defaults to true replaces them. Nothing public changes, and the signature of writeElement stays as it is, so callers should notice nothing.

A useful test would write an element with every flag away from its default and pin the complete attribute list in order, with selected as "0" and all the others as "1". A second would write an untouched element and expect no attributes at all, which covers both the flag defaults and the unset numbers. Setting one flag at a time would then catch a name paired with the wrong field, something the all-flags case alone could miss. Since the flags are filled by parsing, such tests would probably go through a read followed by a write.

@@ -22,6 +22,10 @@
 import java.util.Iterator;
 
 public class PivotAreaReference extends XmlElementBase {
+    /**
+     * Marks field and count as unset. A number holding this value is left out on write.
+     */
+    private static final long UNSET_NUMBER = 4294967295L;
     /**
      * Unsigned 32-bit value held in a long. 4294967295 is both the default and the largest such
      * value, and it means the attribute is left out on write.
@@ -254,8 +258,8 @@
 
     @Override
     protected void initDefaults() {
-        this.field = 4294967295L;
-        this.count = 4294967295L;
+        this.field = UNSET_NUMBER;
+        this.count = UNSET_NUMBER;
         this.selected = true;
         this.byPosition = false;
         this.relative = false;
@@ -281,59 +285,28 @@
         // The mask compares only the low 32 bits. A value of 4294967295 is treated as unset and no
         // field attribute is written, while any other value, such as 7, is formatted with
         // formatLong.
-        if ((this.field & 0xFFFFFFFFL) != 4294967295L) {
+        if ((this.field & 0xFFFFFFFFL) != UNSET_NUMBER) {
             writer.writeAttributeString("field", LongConverter.formatLong(this.field));
         }
-        if ((this.count & 0xFFFFFFFFL) != 4294967295L) {
+        if ((this.count & 0xFFFFFFFFL) != UNSET_NUMBER) {
             writer.writeAttributeString("count", LongConverter.formatLong(this.count));
         }
-        // Only the false case reaches this call, so selected is always written as "0" here.
-        if (!this.selected) {
-            writer.writeAttributeString("selected", this.selected ? "1" : "0");
-        }
-        // The remaining flags are written as "1" only when true, since false is their default.
-        if (this.byPosition) {
-            writer.writeAttributeString("byPosition", this.byPosition ? "1" : "0");
-        }
-        if (this.relative) {
-            writer.writeAttributeString("relative", this.relative ? "1" : "0");
-        }
-        if (this.defaultSubtotal) {
-            writer.writeAttributeString("defaultSubtotal", this.defaultSubtotal ? "1" : "0");
-        }
-        if (this.sumSubtotal) {
-            writer.writeAttributeString("sumSubtotal", this.sumSubtotal ? "1" : "0");
-        }
-        if (this.countASubtotal) {
-            writer.writeAttributeString("countASubtotal", this.countASubtotal ? "1" : "0");
-        }
-        if (this.avgSubtotal) {
-            writer.writeAttributeString("avgSubtotal", this.avgSubtotal ? "1" : "0");
-        }
-        if (this.maxSubtotal) {
-            writer.writeAttributeString("maxSubtotal", this.maxSubtotal ? "1" : "0");
-        }
-        if (this.minSubtotal) {
-            writer.writeAttributeString("minSubtotal", this.minSubtotal ? "1" : "0");
-        }
-        if (this.productSubtotal) {
-            writer.writeAttributeString("productSubtotal", this.productSubtotal ? "1" : "0");
-        }
-        if (this.countSubtotal) {
-            writer.writeAttributeString("countSubtotal", this.countSubtotal ? "1" : "0");
-        }
-        if (this.stdDevSubtotal) {
-            writer.writeAttributeString("stdDevSubtotal", this.stdDevSubtotal ? "1" : "0");
-        }
-        if (this.stdDevPSubtotal) {
-            writer.writeAttributeString("stdDevPSubtotal", this.stdDevPSubtotal ? "1" : "0");
-        }
-        if (this.varSubtotal) {
-            writer.writeAttributeString("varSubtotal", this.varSubtotal ? "1" : "0");
-        }
-        if (this.varPSubtotal) {
-            writer.writeAttributeString("varPSubtotal", this.varPSubtotal ? "1" : "0");
-        }
+        // The last argument is the flag's default. Only selected defaults to true.
+        writeFlag(writer, "selected", this.selected, true);
+        writeFlag(writer, "byPosition", this.byPosition, false);
+        writeFlag(writer, "relative", this.relative, false);
+        writeFlag(writer, "defaultSubtotal", this.defaultSubtotal, false);
+        writeFlag(writer, "sumSubtotal", this.sumSubtotal, false);
+        writeFlag(writer, "countASubtotal", this.countASubtotal, false);
+        writeFlag(writer, "avgSubtotal", this.avgSubtotal, false);
+        writeFlag(writer, "maxSubtotal", this.maxSubtotal, false);
+        writeFlag(writer, "minSubtotal", this.minSubtotal, false);
+        writeFlag(writer, "productSubtotal", this.productSubtotal, false);
+        writeFlag(writer, "countSubtotal", this.countSubtotal, false);
+        writeFlag(writer, "stdDevSubtotal", this.stdDevSubtotal, false);
+        writeFlag(writer, "stdDevPSubtotal", this.stdDevPSubtotal, false);
+        writeFlag(writer, "varSubtotal", this.varSubtotal, false);
+        writeFlag(writer, "varPSubtotal", this.varPSubtotal, false);
 
         // Indexes are written in list order, each under the ssml prefix with local name x. The
         // finally block disposes the iterator if it is Disposable, even when a write throws.
@@ -354,6 +327,15 @@
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes a flag as "1" or "0", or writes nothing when it equals its default.
+     */
+    private static void writeFlag(XmlWriter writer, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.writeAttributeString(name, value ? "1" : "0");
+        }
     }
 
     /**
